Building a LanguageTag and scoring tag pairs both do more work than the answer needs. Every tag, even a plain "en-US" with no private use part, is cut into a list of subtags just to learn whether an "x" is present. Scoring also consults the table of equivalent variants when one of the two tags has no variant at all. Tags are built and compared in bulk when a language is matched, so this waste is multiplied. Make both paths cheaper, while private use values and match scores stay as they are today.

I start with the constructor, because that cost falls on every tag. Its last step calls bcp47Tag.split("-"), wraps the array in a list, looks for "x" with indexOf, and only then decides whether there is any private use part. The split has already produced an array and its subtag strings by the time the answer turns out to be null.

Most tags probably carry no private use part, so the usual outcome of that work is null. For "en-US" the present lines build an array holding "en" and "US", wrap it, search it, get -1 and set privateUse to null. Everything allocated on the way is garbage straight away.

When there is a private use part, the work is done twice over. For "en-US-x-foo-bar" the split gives five strings, "x" sits at position 2, and the sublist of "foo" and "bar" goes to ListJoiner to be glued together with the same hyphen that was just cut out. The result, "foo-bar", is already a contiguous piece of the input.

That observation decides the approach. I look for the "x" directly in the string and take one substring after it. A plain indexOf for the character is not enough, because an "x" can sit inside a longer subtag, so each hit must be checked on both sides: it counts only if it is at the start of the string or follows a hyphen, and if it is at the end or precedes one.

With the new lines "en-US" needs one indexOf that returns -1, and privateUse is null with nothing allocated. For "en-US-x-foo-bar" the character is found at index 6 with hyphens on both sides, the private part starts at index 8, and the substring from 8 to 15 is "foo-bar". A tag such as "lux-LU" has its "x" at index 2 after a "u", so that hit is skipped, no other exists, and the result is null, just as the list search for a whole "x" gives today.

Searching for the text "-x-" would be shorter, but it misses an "x" that ends the tag. Today that case finds "x" in the list and joins an empty sublist, so it does not become null. I keep it as a found marker with nothing after it: for "en-x" the start is capped at the length of the string, and the substring is empty. I expect ListJoiner to give an empty string for an empty list as well, but that is worth confirming in a test, and so is whether the parser lets such a tag through at all.

There is one more quirk of split to respect: it drops trailing empty strings. "en-x-foo-" yields "en", "x" and "foo", so privateUse comes out as "foo" without the last hyphen. A bare substring would keep that hyphen, so the new code steps the end back over trailing hyphens, never past the start. The parser probably rejects such input earlier, but matching the present result costs one short loop that normally tests a single character.

Hyphens in the middle need no such care. Split keeps inner empty strings, and joining them with "-" should put the doubled hyphen back, which is what the substring contains anyway. The comparison also stays case-sensitive, so an upper-case "X" is still not found, and the comment in the constructor keeps saying so.

The second cost is in matchScore. When both variants are null, or both are equal, the pair gets 4 points without touching the table. In every other case the code goes to LanguageTables.variantEquivalents.delegate, and that includes pairs where only one tag has a variant. There it either asks for the equivalents of a null key or asks whether a collection contains null, and then falls through without points.

I separate the cases by what is present. If either variant is missing, the pair gets 4 points when both are missing and none otherwise, and the table is left alone. If both are present, equal ones get 4, and only two different variants reach the lookup, which gives 2 points for an equivalent and returns 0 for anything else. Scoring a tag without a variant against one with a variant therefore costs just null checks at this step.

This rests on one assumption about the table: it has no entry under null and no null among the equivalents. A null stands for the absence of a variant here, so such an entry would make little sense, and it is probably not there, but I want to check that table before relying on it. With that settled, a one-sided variant still adds nothing and still does not reject the pair.

I considered resolving the equivalents once per tag and keeping them in a field. That would move a lookup into the constructor, which is the other path I am trying to make lighter, and it would charge tags that are never compared or that drop out of scoring before the variant step. Looking up only when two different variants meet is cheaper overall and adds no state to the class.

The lookup must stay keyed by b.variant and test a.variant, since nothing says the table lists each pair in both directions. Swapping them for the sake of neatness could change scores. As for the surroundings, the ListJoiner and List imports lose their only use in the constructor and go, while Arrays stays because hashCode uses it. The comment on privateUse becomes slightly more exact, since null means that the tag has no "x" subtag.

Tests should pin results rather than speed. For privateUse I want "en-US" giving null, "en-US-x-foo-bar" giving "foo-bar", a language subtag that contains an "x" giving null, and a second "x" after the first staying in the value, so "en-x-a-x-b" gives "a-x-b". For matchScore I want both variants missing, equal variants, a variant on each side alone, a listed equivalent in the direction the table has it, and two unrelated variants returning 0. If these hold before and after, the change is purely one of cost.

@@ -2,7 +2,6 @@
 
 import app.ads.LanguageSubtags;
 import app.ads.LanguageTagParser;
-import app.ads.ListJoiner;
 import app.ads.ValueSetMap;
 
 import app.language.LanguageNames;
@@ -18,7 +17,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -45,7 +43,10 @@
   /** The variant subtag. */
   @Nullable public final String variant;
 
-  /** The private use subtags following "x", or null if there are none. */
+  /**
+   * The private use subtags following the first "x", as written in the tag, or null if the tag has
+   * no "x" subtag.
+   */
   @Nullable public final String privateUse;
 
   /**
@@ -96,16 +97,10 @@
     }
     variant = variantToUse;
 
-    // Private use is read from the raw string, not the parser. Everything after the first "x" is
-    // rejoined with "-", e.g. "en-US-x-foo-bar" gives "foo-bar". The match is case-sensitive, so
-    // "X" is not found.
-    List<String> tags = Arrays.asList(bcp47Tag.split("-"));
-    int x = tags.indexOf("x");
-    if (x >= 0) {
-      privateUse = ListJoiner.join(tags.subList(x + 1, tags.size()), "-");
-    } else {
-      privateUse = null;
-    }
+    // Private use is read from the raw string, not the parser. It is everything after the first
+    // "x", e.g. "en-US-x-foo-bar" gives "foo-bar". The match is case-sensitive, so "X" is not
+    // found.
+    privateUse = privateUseOf(bcp47Tag);
   }
 
   /** Scores how well two {@link LanguageTag}s match based on their subtags. */
@@ -133,19 +128,23 @@
         return 0;
       }
     }
-    if ((a.variant == null && b.variant == null) || (a.variant != null && a.variant.equals(b.variant))) {
-      // If the variants matches perfectly boost the weight.
+    if (a.variant == null || b.variant == null) {
+      // A missing variant has no equivalents, so the table is not consulted. When exactly one side
+      // has a variant, the pair still matches but gets no variant points.
+      if (a.variant == null && b.variant == null) {
+        score = score + 4;
+      }
+    } else if (a.variant.equals(b.variant)) {
+      // If the variants match perfectly, boost the weight.
       score = score + 4;
     } else {
-      // Equivalents are keyed by b's variant. When exactly one side has a variant and it is not an
-      // equivalent, the pair still matches but gets no variant points.
+      // Only two different variants need the lookup. Equivalents are keyed by b's variant.
       Collection<?> equivalents =
           (Collection<?>) ((ValueSetMap) LanguageTables.variantEquivalents.delegate).get(b.variant);
-      if (equivalents != null && equivalents.contains(a.variant)) {
-        score = score + 2;
-      } else if (a.variant != null && b.variant != null) {
+      if (equivalents == null || !equivalents.contains(a.variant)) {
         return 0;
       }
+      score = score + 2;
     }
     if (a.privateUse != null && a.privateUse.equals(b.privateUse)) {
       score = score + 1;
@@ -181,4 +180,41 @@
     return Arrays.hashCode(
         new Object[] {language, region, variant, script, defaultRegion, privateUse});
   }
+
+  /**
+   * Returns everything after the first "x" subtag of the given tag, or null if it has none.
+   *
+   * <p>This runs for every tag that is created, so the string is scanned in place and nothing is
+   * allocated unless there is a private use part to return.
+   */
+  @Nullable
+  private static String privateUseOf(String tag) {
+    int start = privateUseStart(tag);
+    if (start < 0) {
+      return null;
+    }
+    // Hyphens at the very end separate nothing and are not part of the value.
+    int end = tag.length();
+    while (end > start && tag.charAt(end - 1) == '-') {
+      end--;
+    }
+    return tag.substring(start, end);
+  }
+
+  /**
+   * Returns the index just after the first "x" subtag and its hyphen, or -1 if there is no such
+   * subtag. The index equals the length of the tag when nothing follows the "x".
+   */
+  private static int privateUseStart(String tag) {
+    int length = tag.length();
+    for (int i = tag.indexOf('x'); i >= 0; i = tag.indexOf('x', i + 1)) {
+      // An "x" inside a longer subtag does not count.
+      boolean startsSubtag = i == 0 || tag.charAt(i - 1) == '-';
+      boolean endsSubtag = i + 1 == length || tag.charAt(i + 1) == '-';
+      if (startsSubtag && endsSubtag) {
+        return Math.min(i + 2, length);
+      }
+    }
+    return -1;
+  }
 }
